Banner height can only be steered through the sizeRatio in the request's extra JSON, so an exact height needs a ratio worked out per width and can still land a pixel off. Let the extra JSON give a height directly as sizeHeight; requests without it keep today's size.

The height is always the width divided by a ratio. The ratio starts at 2, is replaced by sizeRatio when the extra JSON has one, and goes back to 2 when it is not positive. The quotient is then cast to int, which truncates. Someone who knows the slot is 90 high has no way to say so. They have to turn it into a ratio, and that ratio only holds for one width, which is awkward when the width itself may come from AppConfig.defaultWidth.

Take width 600 and a wanted height of 90. The ratio is 6.666 recurring, so a config would carry something like 6.67, and 600 / 6.67 is about 89.96, which truncates to 89. With sizeHeight set to 90 in the same JSON, the height is 90 whatever the width is. Width 600 with only sizeRatio 3 still gives 200, because that path keeps the same expression.

Rounding instead of truncating would fix this one example, but it would shift the height of existing requests and still tie the height to the width. The extra JSON already carries the sizing hint and is already parsed here, so a second key beside sizeRatio is the smallest step, and callers that build the loader from a context, an ad request and a callback need no change. When both keys are present the exact height wins, since it is the more specific of the two. I read it with optInt and a default of 0, so a missing or non-numeric value counts as not given, and a zero or negative one is treated the same way and falls through to the ratio. Malformed JSON still ends in the existing catch, with both values at their defaults.

The header comment says the size comes from the width and a sizeRatio, so it has to mention the new key. A test should pin down sizeHeight alone, sizeHeight together with sizeRatio, sizeHeight of 0 or -5 falling back to the ratio, and sizeRatio alone giving the same height as now.

@@ -1,7 +1,7 @@
 /*
  * Loads a banner through the Bytedance mediation SDK and wraps the first returned express ad in a
  * GmBannerAd. requestAd resolves an Activity and derives the image size from the request width and
- * a sizeRatio in its extra JSON. It then builds an AdSlot whose mediation listener renders
+ * a sizeRatio or an exact sizeHeight in its extra JSON. It then builds an AdSlot whose mediation listener renders
  * native-format results into a banner view. The AdLoadCallback gets onAdRequest right after the
  * load starts, then onAdLoaded or onAdFailed from the SDK listener. ttNativeAd and bannerAd are
  * set when the load succeeds and are read later by the render and click paths.
@@ -81,12 +81,15 @@
         // The default ratio of 2 is used when the extra JSON is empty, cannot be parsed or has no
         // sizeRatio.
         double ratio = 2.f;
+        // An exact height from the extra JSON. 0 means that none is given and the ratio decides.
+        int exactHeight = 0;
 
         String config = this.config.getExtraJson();
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
                 ratio = jsonObject.optDouble("sizeRatio", 2.f);
+                exactHeight = jsonObject.optInt("sizeHeight", 0);
             } catch (JSONException e) {
                 // A malformed JSON string leaves ratio at 2, and the load continues.
                 e.printStackTrace();
@@ -97,10 +100,16 @@
         } else {
             width = AppConfig.defaultWidth;
         }
-        // A non-positive ratio also falls back to 2, which avoids a zero or negative divisor. For
-        // example, width 600 with sizeRatio 3 gives height 200, and sizeRatio 0 gives 300. The int
-        // cast truncates, so width 601 with ratio 2 gives 300.
-        int height = (int) (width / (ratio <= 0 ? 2.f : ratio));
+        final int height;
+        if (exactHeight > 0) {
+            // A positive sizeHeight wins over sizeRatio and does not depend on the width.
+            height = exactHeight;
+        } else {
+            // A non-positive ratio also falls back to 2, which avoids a zero or negative divisor. For
+            // example, width 600 with sizeRatio 3 gives height 200, and sizeRatio 0 gives 300. The int
+            // cast truncates, so width 601 with ratio 2 gives 300.
+            height = (int) (width / (ratio <= 0 ? 2.f : ratio));
+        }
 
         AdLogger.d("ToSdk", TAG15, "width", width, "height", height);
 
